The PutErrorReport upload empties the whole error log once it succeeds. Any error recorded while the upload is in flight is deleted without ever being sent. Only the entries that went out in the report should be removed; later ones must stay for the next upload.

Today `handleCommand` builds the `ErrorReport` from `m_logData` as it stands when the command starts. It then calls `localService.invoke`, which is a network round trip, and afterwards calls `clearLog()` and `storePersistentData()`. `recordException` and `logAndStoreException` are not synchronized, so another thread can add entries through `logItem` while the upload is running, unless `logItem` itself locks on the feature, which it probably does not. The same can happen on the uploading thread itself if anything inside `invoke` ends up reporting an error, because the monitor is reentrant. In both cases `clearLog()` wipes those new entries and the persisted store no longer has them, so they are never reported.

The fix is to remember exactly which `AgentError` objects went into the report and to remove only those from `m_logData` after a successful invoke. I prefer this to removing the first N entries by position, because `logItem` probably drops the oldest entries once the 500-entry capacity is reached. If that happens during the upload, a positional removal would delete the wrong, newer entries. Removing by object leaves anything that was added later, and removing an entry that was already evicted does nothing. I also prefer it to making the record methods synchronized, which would block every error report for the length of a network call.

Edge cases. When `m_logData` is null at the start, the snapshot is empty and an empty array is still sent, as before. Afterwards nothing is removed, whereas `clearLog()` would have discarded anything logged in the meantime. On failure the catch path is unchanged: nothing is removed, the error is reported and the exception is rethrown. `storePersistentData()` still runs after a successful upload. A test should record entries, start the upload, record another entry before invoke returns, and then check that only the late entry remains.

Example: the log holds A, B and C, and D is recorded during the upload. At present the report carries A, B and C, and afterwards the log is empty, so D is lost. With the change the report is the same, and afterwards the log holds only D, which is then stored.

@@ -92,11 +92,14 @@
 		if (pCommand.Name.equals("PutErrorReport")) {
 			try {
 				ErrorReport errorReport = new ErrorReport();
+				// The entries placed in the report, so that only these are removed after the upload.
+				ArrayList<AgentError> uploadedErrors = new ArrayList<AgentError>();
 				// With no log data an empty array is sent, so the server still gets a report.
 				if (m_logData != null) {
 					errorReport.Errors = new com.ralnetix.ws.gen.Error[m_logData.size()];
 					for (int i = 0; i < m_logData.size(); i++) {
 						AgentError localAgentError = (AgentError) m_logData.get(i);
+						uploadedErrors.add(localAgentError);
 						String localMethod = localAgentError.getMethod();
 						String localMessage = localAgentError.getMessage();
 						com.ralnetix.ws.gen.Error localError = new com.ralnetix.ws.gen.Error();
@@ -128,9 +131,14 @@
 
 				localService.invoke(rootRequest, rootResponse);
 
-				// The log is cleared and persisted only after invoke returns. If the upload
-				// throws, the entries are kept for the next attempt.
-				clearLog();
+				// The uploaded entries are removed and the log persisted only after invoke returns.
+				// Entries recorded during the upload are kept. If the upload throws, all entries
+				// are kept for the next attempt.
+				if (m_logData != null) {
+					for (int i = 0; i < uploadedErrors.size(); i++) {
+						m_logData.remove(uploadedErrors.get(i));
+					}
+				}
 				storePersistentData();
 			} catch (Exception localException) {
 				// The failure is recorded in the error log and then rethrown to the caller.
